When something fails, the logger accepts either a message or a throwable, but never both. A tagged error entry therefore says what went wrong without naming the exception, while an exception that is logged or reported does not say what the program was doing, unless the caller wraps it by hand. Reporting a message also loses the original cause. Callers should be able to pass a message and the throwable together when they log an error, log an exception or report one, and the output should keep both. All existing calls must behave as they do today.

The error side of this logger is split into two families that do not meet. `error(tag, method, message)` and `e(tag, method, message)` pass three strings to `AppLog.error`, and `error(message)` does the same under the logger's own `TAG`. `error(throwable)`, `logException(throwable)` and `report(throwable)` pass on a throwable and nothing else. A catch block usually has both a throwable and a sentence about what was being attempted, and no single function here accepts the two.

The gap is sharpest in `report(message)`. It builds `IllegalStateException(message)`, so the reported exception has a text but no cause, even when the caller is holding the exception that triggered the report. The caller can choose `report(throwable)` instead, but then the context is gone. The way around it is to wrap by hand, and `LocationHistoryItem` already does that: it passes `new IllegalStateException("getJsonForRestore error", e)` to `logException`. That is a sign that the logger should do the wrapping itself.

I add overloads instead of new function names, because the callers already know `error`, `e`, `logException` and `report`. The tagged forms take the throwable as a fourth argument after the message, and the untagged forms take a message followed by a throwable or cause. `logException` and `report` wrap the cause in an `IllegalStateException`, which is the type `report(message)` already creates. Both then go through the same `AppLog` function as their one-argument versions.

The tagged error needs more thought, because `AppLog.error(throwable)` takes no tag. If I only made the two existing calls in a row, somebody filtering the log by the caller's tag would probably still see just the message. So the tagged entry also names the throwable after the message, and the full stack trace follows as a separate entry. I considered putting the whole stack trace into the tagged message, but a long trace in one message may be cut off by the platform log. `AppLog` already has a way to write a throwable, so I use that.

Take `IOException("busy")` caught while a recorder starts. Today `error("Recorder", "start", "prepare failed")` writes `start | prepare failed` under `Recorder`, and the exception appears only if the caller makes a second call. With the new form, `error("Recorder", "start", "prepare failed", exception)` writes `start | prepare failed: java.io.IOException: busy` under the same tag and then logs the exception itself. For reporting, `report("upload failed")` today produces an `IllegalStateException` whose cause is null. `report("upload failed", exception)` produces one with the same message and the `IOException` as its cause.

The message parameters here are nullable, so the combined text has to cope with a missing message. Plain concatenation would give `null: java.io.IOException: busy`, or a leading colon for an empty string. A small private helper returns only the throwable's text in both cases. For `logException` and `report`, a null message simply becomes the null message of the wrapper, and the cause still carries the information. The throwable stays non-null, as in the existing one-argument functions.

Overload resolution is the main compatibility risk, since the callers include both Java and Kotlin. The new `error` and `e` forms with a tag have four parameters, while the existing tagged forms have three. The new untagged forms have two parameters, and none of the functions next to them with the same names takes two. A call such as `Logger2.error("Display must not be null.")` therefore still resolves to the one-string version. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way.

One consequence is worth knowing. The wrapper is created inside the logger, so its own stack trace starts there and not in the calling method, although the caller is only one or two frames further down. `report(message)` already behaves this way. If reports are grouped by their top frame, which I would have to check in whatever `AppLog.report` feeds, the grouping for the new form should resemble that of the existing one.

A test should pin down that the tagged form makes one tagged error call with the combined text, followed by one throwable call with the same instance. It should also cover null and empty messages, and check that `e` gives the same result as `error`. For `logException` and `report`, it should assert the wrapper's type and message, and that its cause is the very object passed in. The class comment also needs a sentence about failures that carry a message, so that the next person with a catch block finds these forms before wrapping by hand.

@@ -2,7 +2,8 @@
 
 /**
  * A logger with short level names, writing through [AppLog] (as "method | message" under the
- * caller's tag; throwables at error level with their stack trace). An instance only carries a
+ * caller's tag; throwables at error level with their stack trace). A failure can be logged or
+ * reported together with a message that says what was being done. An instance only carries a
  * [mode] number for the code that constructs one.
  */
 open class Logger2(@JvmField val mode: Int) : SettingCriteria {
@@ -55,15 +56,42 @@
         @JvmStatic
         fun e(tag: String?, method: String?, message: String?) = AppLog.error(tag, method, message)
 
+        /**
+         * Logs [message] together with [throwable] at error level: first an entry under [tag] that
+         * names the throwable after the message, then the throwable itself with its stack trace.
+         */
+        @JvmStatic
+        fun error(tag: String?, method: String?, message: String?, throwable: Throwable) {
+            AppLog.error(tag, method, describe(message, throwable))
+            AppLog.error(throwable)
+        }
+
+        /** Same as [error] with a tag, a method, a message and a throwable. */
+        @JvmStatic
+        fun e(tag: String?, method: String?, message: String?, throwable: Throwable) =
+            error(tag, method, message, throwable)
+
         /** Logs [message] at error level under this logger's tag. */
         @JvmStatic
         fun error(message: String?) = AppLog.error(TAG, "", message)
+
+        /** Logs [message] together with [throwable] at error level under this logger's tag. */
+        @JvmStatic
+        fun error(message: String?, throwable: Throwable) = error(TAG, "", message, throwable)
 
         @JvmStatic
         fun error(throwable: Throwable) = AppLog.error(throwable)
 
         @JvmStatic
         fun logException(throwable: Throwable) = AppLog.logException(throwable)
+
+        /**
+         * Logs an [IllegalStateException] that has [message] as its text and [cause] as its cause,
+         * so that the stack trace shows both the context and the original failure.
+         */
+        @JvmStatic
+        fun logException(message: String?, cause: Throwable) =
+            AppLog.logException(IllegalStateException(message, cause))
 
         @JvmStatic
         fun report(throwable: Throwable) = AppLog.report(throwable)
@@ -72,6 +100,18 @@
         @JvmStatic
         fun report(message: String?) = AppLog.report(IllegalStateException(message))
 
+        /** Reports [message] as an [IllegalStateException] that keeps [cause] as its cause. */
+        @JvmStatic
+        fun report(message: String?, cause: Throwable) =
+            AppLog.report(IllegalStateException(message, cause))
+
+        /**
+         * The text of a log entry for [throwable]: [message] followed by the throwable's type and
+         * text, or only the latter when there is no message.
+         */
+        private fun describe(message: String?, throwable: Throwable): String =
+            if (message.isNullOrEmpty()) throwable.toString() else "$message: $throwable"
+
         private const val TAG = "Logger2"
     }
 }
